When the platform throws from the call that binds the service, instead of returning false, the manager goes on believing a bind is under way. The waiting task is never failed, and every later task queues behind a connection that will not come. A refused bind also leaves its connection object unreleased.

Both kinds of failed bind should end the same way: the connection is let go, the waiting tasks fail with the existing "failed to bind to the service" message, and the next task can try again. When an exception was thrown, it should be available as the failure's cause.

The bind sequence puts the task into the pending list, creates a new connection, sets the binding flag to true, and only then calls bindService. The one failure it expects is a false return: it logs, clears the flag, fails each waiting task with a RemoteException and empties the list. All of that cleanup sits inside the branch on the return value, so it runs only if the call returns at all.

bindService can also throw. The platform documents a SecurityException when the caller may not access the service or the service cannot be found, and an intent it considers invalid gives an IllegalArgumentException. In those cases control leaves the method with binding still true and the task still pending. The class comment says that tasks arriving while a bind is under way wait for the connection, so a flag that never drops means they wait for good. The exception probably reaches whatever ran the enclosing task, but nothing on that route is likely to repair the manager's own state.

The false return has a smaller gap of its own. The platform asks for unbindService after a bind attempt whatever it returned, and also when the SecurityException is thrown, because the connection may already be registered. The present branch never does this and keeps the connection in its field. The next attempt overwrites that field with a fresh connection, after which the manager has no reference left through which to release the earlier one.

Take a manager named "update" and a first task A. If bindService returns false, A fails today with "update: failed to bind to the service", and that stays so. If bindService throws a SecurityException, today A stays in the list, binding stays true, and a following task B joins A without any new attempt. With the new code, A fails with the same message and the SecurityException as its cause, binding is false, the list is empty and the connection field is null, so B starts a bind of its own.

I want one failure path for both outcomes, so the call is wrapped in a small try that only records whether the bind started and what was thrown. Failing the tasks happens outside that try. If it were inside, an exception coming from a task's fail method would be mistaken for a bind failure and the cleanup would run twice. Clearing the flag in a finally block is not an option either, since a successful bind has to keep it true until the connection arrives.

I catch RuntimeException and not just SecurityException, because the stuck flag does not depend on which exception was thrown. The breadth hides nothing: the exception is logged with its stack trace through the logger's error method and travels to each waiting task as the cause. RemoteException is built from a message here, so I attach the cause with initCause, and only when there is one. The plain refusal keeps its info log line and a failure without a cause.

Releasing the connection needs its own guard. If the platform rejected the bind before registering anything, unbindService throws IllegalArgumentException, and that must not stop the waiting tasks from being failed. I catch exactly that type, log it and still clear the field. ServiceUnbinder asks for the connection only when the service is non-null, which is not the case after a failed bind, so a null field should do it no harm. I leave the caller count alone: ConnectTask raises it before it calls runTask, and the matching decrement belongs to the unbinder.

Tests should use a context whose bindService throws, then check that the waiting task fails with the known message and the thrown exception as cause, and that a second task triggers a second bind call. A companion case with a false return should check that unbindService receives the same connection and that the failure has no cause. A third, where unbindService throws IllegalArgumentException, should still see the task fail. The comments on the class and on runTask should also say what a failed bind does, since tasks depend on it.

@@ -21,7 +21,8 @@
 /**
  * Binds to a remote service when a task needs it and runs the tasks on its own handler thread, in
  * turn; tasks that come while the bind is under way wait for the connection. The service is
- * unbound when the last caller lets go.
+ * unbound when the last caller lets go. A bind that fails, by refusal or by an exception, fails the
+ * tasks waiting for it, and the next task tries again.
  */
 public final class ServiceConnectionManager {
     /** Turns the bound binder into the service's interface. */
@@ -92,7 +93,10 @@
         return converter.asInterface(binder);
     }
 
-    /** Runs the task now when the service is bound; else it waits for the bind, which starts. */
+    /**
+     * Runs the task now when the service is bound; else it waits for the bind, which starts. The
+     * task fails when the bind cannot start.
+     */
     static void runTask(ServiceConnectionManager manager, RemoteTask task) {
         if (manager.service != null) {
             task.run();
@@ -106,14 +110,41 @@
         manager.pending.add(task);
         manager.connection = new ServiceConnectionImpl(manager);
         manager.binding = true;
-        if (!manager.context.bindService(manager.serviceIntent, manager.connection, Context.BIND_AUTO_CREATE)) {
+        boolean started = false;
+        RuntimeException cause = null;
+        try {
+            started = manager.context.bindService(manager.serviceIntent, manager.connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (!started) failBind(manager, cause);
+    }
+
+    /** The bind did not start: its connection is let go and the tasks waiting for it fail. */
+    private static void failBind(ServiceConnectionManager manager, RuntimeException cause) {
+        if (cause == null) {
             manager.logger.info("Failed to bind to the service.");
-            manager.binding = false;
-            for (RemoteTask waiting : manager.pending) {
-                waiting.fail(new RemoteException(manager.name + ": failed to bind to the service"));
-            }
-            manager.pending.clear();
-        }
+        } else {
+            manager.logger.error(cause, "Failed to bind to the service.");
+        }
+        manager.binding = false;
+        releaseConnection(manager);
+        for (RemoteTask waiting : manager.pending) {
+            RemoteException failure = new RemoteException(manager.name + ": failed to bind to the service");
+            if (cause != null) failure.initCause(cause);
+            waiting.fail(failure);
+        }
+        manager.pending.clear();
+    }
+
+    /** Unbinds the connection of a failed bind, which the system may still hold. */
+    private static void releaseConnection(ServiceConnectionManager manager) {
+        try {
+            manager.context.unbindService(manager.connection);
+        } catch (IllegalArgumentException e) {
+            manager.logger.info("The connection was not registered.");
+        }
+        manager.connection = null;
     }
 
     /** Runs the tasks that waited for the connection. */
